The save action in the shared title bar can only be shown or hidden. A screen whose action is really "Add" or "Done" is stuck with the wording from the layout, and a screen with an incomplete form cannot show the action as present but not yet available.

Let a screen choose the wording of the save action, from a string or a string resource, and make it unavailable, visibly dimmed and not reacting to taps. Because the bar is reused between screens, resetting it must bring back the layout's own wording and an available action, so nothing leaks into the next screen.

The class wraps one Toolbar and hands out chainable setters for a title view and a save view. For the save view, the header comment promises text, visibility and click listeners, but the only presentational control I find is `showSave`, which switches between `View.VISIBLE` and `View.GONE`. The label is whatever the layout gives it, and there is no notion of the action being present but unavailable.

That leaves a screen with two poor options. If its action is not ready, it can hide the button, which makes the bar jump because GONE gives up the space, or it can leave the button live and reject the tap afterwards. If its action is not a save at all, it can reach around the manager and look the view up itself, at which point nobody is responsible for putting the label back.

Putting things back is the part that matters most. The comment in `renew` says it is called by `init` and by both base fragments when their views are created, so the same toolbar evidently serves a series of screens. Today `renew` sets the back icon and calls `showSave(false)`. If I only added setters, a label of "Add" would survive that call and turn up on the next screen that shows the button. A disabled state would be worse: the next screen would show a button that ignores taps for no apparent reason. So the setters and the reset belong together.

For the label I want the same pair of forms the title has: a string resource resolved through `mContext`, and a nullable string. Null needs a meaning. Hiding the view on null would tangle wording with visibility, which `showSave` already owns, and would let two methods fight over one property. I prefer null to mean the layout's own label, which is useful to a screen that changes its mind and is exactly what `renew` needs. Setting a label therefore never shows or hides anything.

To restore the label I have to know it. I could name a string resource as the default, but that would duplicate what the layout already says and could drift from it. Reading `saveView.getText()` in the constructor, straight after the lookup, keeps the layout as the only source. I keep it as a CharSequence, since that is what the view returns and any styling in it survives.

For availability, `setEnabled(false)` stops touch clicks from reaching the listener, but it may not look like anything. A TextView only changes colour when disabled if its text colour is a state list, and I would have to check the layout to know whether this one is. Lowering the alpha gives a visible cue either way, so I do both. I scale the alpha found at construction instead of assuming 1, so a layout that already uses a translucent save view returns to its own value and not to a brighter one.

Take a layout with the label "Save" and alpha 1.0. Today a screen can call `showSave(true)` and gets "Save" at full strength, with nothing more to ask of the manager. With the new setters, `setSaveText("Add").enableSave(false).showSave(true)` gives a visible "Add" at alpha 0.5 that ignores taps. A later `enableSave(true)` brings it to 1.0 and makes it live, still reading "Add". When the next screen triggers `renew`, the label is "Save" again, the alpha is 1.0, the view is enabled and it is GONE. With a layout alpha of 0.8, the dimmed value is 0.4 and the restored one is 0.8.

Two consequences deserve care. The constructor now reads from the save view, so a toolbar without that id fails at construction instead of at the first setter. The comment there already makes both ids a requirement, so I only extend its explanation. And `renew` now overwrites the label, alpha and enabled flag, so any code that changes those on the view directly would lose its change at the next reset. That fits the purpose of a reset, but it is worth searching for. A second manager built over a toolbar already relabelled would also take that label as its default; probably each toolbar gets one manager, which should be confirmed.

The new methods live on the class and not on `MyPropertyTitleBarView`, so no other implementer is forced to change. They return `MyPropertyTitleBarManager` like the existing setters, so they chain with them. A caller holding only the interface type will not find them, which is acceptable until someone needs it.

A test should inflate a toolbar with both views and pin down that a custom label followed by null gives the layout label, that labelling leaves visibility alone, and that disabling halves the alpha and clears the enabled flag. The most valuable case relabels, disables and shows the button, calls `renew`, then calls `showSave(true)` and expects the original label on an enabled view at its original alpha.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Toolbar whose layout holds a title TextView and a save TextView, and offers chainable
- * setters for their text, visibility and click listeners. The constructor looks both views up by
- * id, so the toolbar must already contain them. init sets white title text and calls renew, which
- * restores the back navigation icon and hides the save button.
+ * setters for their text, visibility and click listeners, and for whether save is enabled. The
+ * constructor looks both views up by id, so the toolbar must already contain them, and remembers
+ * the label and alpha that the layout gives the save view. init sets white title text and calls
+ * renew, which restores the back navigation icon, resets the save button to its layout label and
+ * enabled state, and hides it.
  */
 package com.welbelia.basic.fun.myproperty.view.base;
 
@@ -17,8 +19,14 @@
 import com.newworld.R;
 
 public class MyPropertyTitleBarManager implements MyPropertyTitleBarView {
+    // Share of its normal alpha that the save button keeps while it is disabled.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     TextView titleView;
     TextView saveView;
+    // Label and alpha of the save button as the layout defines them, used to undo changes.
+    private final CharSequence defaultSaveText;
+    private final float defaultSaveAlpha;
     private Toolbar mToolbar;
 
     private Context mContext;
@@ -58,6 +66,33 @@
         return this;
     }
 
+    /**
+     * Sets the label of the save button from a string resource. Visibility is left to showSave.
+     */
+    public MyPropertyTitleBarManager setSaveText(int stringId) {
+        return setSaveText(mContext.getString(stringId));
+    }
+
+    /**
+     * Sets the label of the save button. Visibility is left to showSave.
+     *
+     * @param text the label, or null to go back to the one defined in the layout
+     */
+    public MyPropertyTitleBarManager setSaveText(@Nullable String text) {
+        saveView.setText(text == null ? defaultSaveText : text);
+        return this;
+    }
+
+    /**
+     * Enables the save button, or dims it and makes it ignore taps. Visibility is left to showSave.
+     */
+    public MyPropertyTitleBarManager enableSave(boolean enabled) {
+        saveView.setEnabled(enabled);
+        // A plain text color looks the same when disabled, so the alpha carries the visible cue.
+        saveView.setAlpha(enabled ? defaultSaveAlpha : defaultSaveAlpha * DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
     @Override
     public MyPropertyTitleBarManager setTitle(@Nullable String title) {
         // Null hides the title view instead of showing blank text; any non-null value makes it
@@ -76,10 +111,12 @@
     public MyPropertyTitleBarManager(Context context, Toolbar mToolbar) {
         mContext = context;
         this.mToolbar = mToolbar;
-        // Both ids must be present in the toolbar's layout, because the setters use these views
-        // without null checks.
+        // Both ids must be present in the toolbar's layout, because the setters and the reads
+        // below use these views without null checks.
         titleView = mToolbar.findViewById(R.id.titleTv_myproperty_title_bar);
         saveView = mToolbar.findViewById(R.id.saveTv_myproperty_title_bar);
+        defaultSaveText = saveView.getText();
+        defaultSaveAlpha = saveView.getAlpha();
     }
 
     @Override
@@ -100,8 +137,11 @@
     @Override
     public void renew() {
         // Called by init and by both base fragments when their views are created, so each screen
-        // starts with the back icon and no save button.
+        // starts with the back icon and no save button, and does not inherit the label or the
+        // disabled state that the previous screen gave that button.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        setSaveText(null);
+        enableSave(true);
         showSave(false);
     }
 
